The class-name case in the ad detection tests only works when the tests run from a particular working directory. The empty marker class is written to a fixed relative path under "target/test-classes". When the working directory differs, or the build tool uses another test output folder, the class never reaches the class path. The class-name test then fails with a bare detection assertion that says nothing about the cause. The marker class should always land in the folder the test classes are actually loaded from. If it still cannot be seen, setup should fail with a clear message.

The YOUMI constant is built as new File("target/test-classes/net/youmi/android/AdActivity.class"). That path is resolved against the JVM's working directory. Its own comment concedes that the path is relative to the working directory, so it only lands on the test class path when that directory is the module root and the test output folder is called target/test-classes. Both are assumptions about how the tests are launched, not facts the test checks.

When either assumption fails, nothing stops early. shipYoumiClass calls mkdirs and writes the bytes wherever the relative path points, so it happily creates a stray target folder. The write succeeds, so setup looks fine. Later, classNameFlagsApp calls detect("com.ad.youmi") with no meta-data keys, and the class loader finds no net.youmi.android.AdActivity. The only failure is the assertTrue(record.isDetected()) inside detect, which points at the detection code rather than the test setup.

Take a build whose test classes sit in build/classes/java/test and whose working directory is the project root. Today the file goes to target/test-classes/net/youmi/android/AdActivity.class under the project root. That folder is not on the class path, so the class-name case reports no detection. With the fix, the root is taken from where AdDetectionTest.class itself was loaded, for example build/classes/java/test/com/dalranix/notify/ads/AdDetectionTest.class. Walking up from the parent folder ads through notify, dalranix and com gives build/classes/java/test. The marker then becomes build/classes/java/test/net/youmi/android/AdActivity.class. In the layout the current path assumes, the same walk ends at target/test-classes, so nothing changes there.

I considered asking the class loader for the resource "/" or reading a system property for the class path, since the comment talks about the test class path as a whole. Both can return the main output folder or a jar rather than the test folder. The class file of this very test is the one thing guaranteed to sit in the right place, so I resolve it with getResource on its simple name plus ".class". The number of steps up is the number of dots in the fully qualified class name, which is the number of package segments. That way the count stays right if the test moves to another package. I use the class name rather than getPackage(), because some loaders return no Package object.

Edge cases: if the test classes come from a jar, or getResource returns null, there is no folder to write into. The helper then throws an IllegalStateException that names the URL it got. Since it runs from the static initialiser, this surfaces as an initialiser error before any test, which is far clearer than a false detection. URL.toURI may throw URISyntaxException, which I wrap the same way. Going through toURI rather than getPath also means percent-encoded characters such as spaces in the folder name are decoded properly.

The second part sharpens setup. After writing the file, shipYoumiClass asks this class's loader for "net/youmi/android/AdActivity.class" and asserts that the resource exists, with a message that includes the absolute path written. If the class path cannot see the new file, the failure now names the cause instead of leaving it to classNameFlagsApp. Looking up the resource does not load or define the class, so whatever AdSdkManager does later behaves exactly as before.

Everything else stays as it is. removeYoumiClass still deletes YOUMI, which now points at the resolved file, so cleanup follows the new location automatically. No test's assertion is loosened. The mkdirs call and the ASM bytes are unchanged. The new imports are java.net.URL and java.net.URISyntaxException, both standard library. assertTrue is already statically imported, and its message overload comes with that import.

The fixed comment above YOUMI becomes false, because the path is no longer relative to the working directory. It is rewritten to say that the file goes into the folder this test class was loaded from. The class Javadoc still says that a class is written to the test class path, which remains true, and the header comment about writing and deleting the file also still holds.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +41,33 @@
 public class AdDetectionTest
 {
   /**
-   * The path is relative to the working directory and lands in the test class output folder, which
-   * is on the test class path.
+   * The file goes into the folder this test class itself was loaded from, which is on the test
+   * class path whatever the working directory or the name of the test output folder.
    */
-  private static final File YOUMI = new File("target/test-classes/net/youmi/android/AdActivity.class");
+  private static final File YOUMI = new File(testClassRoot(), "net/youmi/android/AdActivity.class");
+
+  /**
+   * Returns the class path folder holding this test class, found by walking up from its own class
+   * file once per package segment.
+   */
+  private static File testClassRoot()
+  {
+    URL self = AdDetectionTest.class.getResource(AdDetectionTest.class.getSimpleName() + ".class");
+    if (self == null || !"file".equals(self.getProtocol()))
+      throw new IllegalStateException("test classes are not loaded from a folder: " + self);
+    File root;
+    try
+    {
+      root = new File(self.toURI()).getParentFile();
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    for (int i = AdDetectionTest.class.getName().split("\\.").length - 1; i > 0; i--)
+      root = root.getParentFile();
+    return root;
+  }
 
   @BeforeClass
   public static void shipYoumiClass() throws Exception
@@ -53,6 +78,10 @@
     writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "net/youmi/android/AdActivity", null, "java/lang/Object", null);
     YOUMI.getParentFile().mkdirs();
     Files.write(YOUMI.toPath(), writer.toByteArray());
+    // Fail here, naming the file, rather than later in classNameFlagsApp with a bare detection
+    // failure, if the class loader cannot see what was written.
+    assertTrue("marker class not on the test class path: " + YOUMI.getAbsolutePath(),
+               AdDetectionTest.class.getClassLoader().getResource("net/youmi/android/AdActivity.class") != null);
   }
 
   @AfterClass
